Tests that trigger JobIntentService work have no way to know when that work is done. The host runs each service's work on a background thread and destroys the service later on the main looper, so a test checking results can race the worker. Tests need a public `AppHost.awaitJobs(timeoutMillis)` that returns once every queued job has finished and its service is gone, and fails clearly if that takes too long.

`PhoneJobs` stands in for the phone's JobScheduler. `enqueue` files each work Intent in a per-component queue in `queues`. For a component's first item it posts `start(cn)` to the main looper. `start` builds the service, records its controller in `running`, and spawns a daemon thread. That thread drains the queue through `next(cn)`, which removes the component's queue once `poll` returns null. The thread then posts `stop(ctl)` back to the main looper, and `stop` destroys the service.

So the work finishes at a moment the test thread cannot see. Even the first step, `start`, only runs when the main looper is idled. A test that enqueues work and then checks the database or the files has nothing to wait on except sleeping, which is slow and still flaky.

I want one static entry point a test can call. The state to wait on is already in `PhoneJobs`. An empty `queues` means every work item has been handled: `next` removes a queue only after the last `onHandleWork` has returned. An empty `running` means every service has been destroyed.

Two threads are involved. `start` and `stop` run on the main looper, which is the thread that waits, so the wait must idle the main looper itself rather than just block. The workers are signalled through `next`. When it removes a queue it calls `notifyAll()` on the `PhoneJobs` monitor, and the waiter holds that same monitor.

The loop therefore idles the main looper through `shadowOf(Looper.getMainLooper())`, which runs pending `start` and `stop` posts. It then checks both collections under the lock and waits at most 10 ms before idling again. The short bound covers the window after `next` has signalled but before the worker has posted `stop`. A plain `wait()` for a notify would hang in that window, because nothing notifies once `stop` is posted.

Work that enqueues more work is handled too. A nested `enqueue` either appends to a live queue or adds a new one with a posted `start`, so `queues` is non-empty again until that work drains.

If the deadline passes, I throw `IllegalStateException`, like `start` does, and name the components still queued, so a stuck job is visible. If `register` was never called, `jobs` is null and there is nothing to wait for, so the method returns at once.

Example: a test enqueues one Intent for a service and calls `awaitJobs(5000)`. Today the test's next line runs while `queues` still holds that component and `running` is empty, because `start` has not run yet. With the new method, the first idle runs `start` and the worker handles the Intent. `next` returns null, removes the queue and notifies. A later idle runs `stop`, `running` becomes empty, and the call returns with the service destroyed.

If `onHandleWork` blocks forever, the call instead throws after 5000 ms with the stuck component in the message. A test should pin down both cases, plus the chained-enqueue case.

@@ -116,6 +116,26 @@
         setStatic(com.dorritro.btmobile.lib.db.AppDatabase.class, "INSTANCE", null);
         setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+    }
+
+    /**
+     * Waits until the JobIntentService work enqueued so far (and the work it enqueues in turn) has been handled and
+     * its services destroyed, running the main looper meanwhile; fails if that takes longer than timeoutMillis.
+     */
+    public static void awaitJobs(long timeoutMillis) throws InterruptedException {
+        if (jobs == null) return;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (jobs) {
+                if (jobs.queues.isEmpty() && jobs.running.isEmpty()) return;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("jobs still running after " + timeoutMillis + " ms: " + jobs.queues.keySet());
+                }
+                jobs.wait(Math.min(left, 10));
+            }
+        }
     }
 
     private static Object getStatic(Class<?> cls, String name) throws Exception {
@@ -183,7 +203,10 @@
 
         private synchronized Intent next(ComponentName cn) {
             Intent work = queues.get(cn).poll();
-            if (work == null) queues.remove(cn);
+            if (work == null) {
+                queues.remove(cn);
+                notifyAll();
+            }
             return work;
         }
 
